Calling `applyStyle` more than once on the same `SampleTwoMoleculeView` leaves the molecules of the earlier model on screen and places the new ones after them. A list row bound a second time therefore shows stale content, squeezes the right-hand molecules and keeps growing with every bind.

After each `applyStyle` call the view should show only the left and right molecules of the model just passed, in that order. If that model lacks a side, nothing from an earlier model may remain there. Children that `applyStyle` did not add must stay, and a first call must look as it does today.

`applyStyle` treats the view as if it were always fresh. It applies the common styles, gets a view for each molecule the model has, and passes that view to `addView`, which appends it to the end of the `LinearLayout`. Nothing in the method accounts for children added by an earlier call. That is correct for a view that is styled once, but the adapter delegate calls `applyStyle` on the view kept in its holder, and a list normally binds the same holder to several models over its lifetime.

Take a view with no children and a first model that has both molecules, each of which resolves to a view. `childCount` goes from 0 to 2. Binding a second model of the same shape takes it to 4 under the present code: old left, old right, new left, new right. Both right children have width 0 and weight 1, so in a horizontal row they share the leftover space and each gets half of it. The row is therefore wrong in layout as well as in content. With the new code the second call first removes the two old children, and `childCount` is 2 again.

The other case is a second model that has only a left molecule. Today the count goes from 2 to 3, and the old right molecule is still displayed although the current model has none. This tells me that the cleanup cannot live inside the blocks that handle each side, because those blocks are skipped when a molecule is null or when `ViewHelper.getView` returns null. It has to run unconditionally at the start of `applyStyle`. Then the same sequence ends with 1 child.

The shortest remedy would be `removeAllViews()`, but it takes out more than this method put in. The class is open and has the constructor that layout inflation uses, so a subclass or a layout may supply children of its own, and the present code leaves those alone. I prefer to remember exactly which views `applyStyle` added, in a small list, and remove only those. With one such foreign child, two calls with a full model give 5 children today and 3 afterwards, with the foreign child still first.

I also consider keeping the old child and restyling it when the molecule name has not changed. That would save building a view, but it relies on every molecule's `applyStyles` resetting whatever the previous model set, which would have to be checked for each type. Building new children on each call is what the method already does, so I keep that and fix only the accumulation.

Adding a child and recording it must always go together, so both sides go through one small helper. The explanation of why a child is added before its width is changed moves there too, since it holds for the right side as much as the left. The helper records the view directly after `addView`, so if styling a child throws, the next call still removes that child. If other code has already detached a recorded child, `removeView` does nothing for it, so no extra check is needed. On a first call the list is empty, so the removal has no effect and the children are added in the same order as before.

Tests should apply two full models in a row and check that exactly 2 children remain and that they belong to the second model. They should also go from a full model to one with only a left molecule, then to one with neither, expecting 1 and 0 children. A last case should add an unrelated child before the first call and check that it survives the second.

@@ -3,12 +3,17 @@
  * left child keeps its content width, while the right child gets width 0 and weight 1, so the
  * LinearLayout hands it the space that is left over. A side is skipped when its model is absent or
  * when ViewHelper.getView returns null for its name.
+ *
+ * applyStyle may be called many times on one view, for example when a list row is bound to another
+ * model. Each call first removes the children that the previous call added, so that only the
+ * molecules of the current model are shown. Children that were added elsewhere stay in place.
  */
 package com.pelvatix.neon.views.molecules
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.pelvatix.neon.models.molecules.SampleTwoMoleculeModel
@@ -32,15 +37,32 @@
     ) : super(context, attrs, defStyleAttr)
     //</editor-fold>
 
+    // The children added by the last applyStyle call. They are tracked one by one, instead of
+    // clearing the whole layout, because a subclass or a layout file may add children of its own.
+    private val moleculeViews = mutableListOf<View>()
+
+    private fun removeMoleculeViews() {
+        moleculeViews.forEach { removeView(it) }
+        moleculeViews.clear()
+    }
+
+    // A child has to be added before its width is changed because addView gives it default layout
+    // params when it has none.
+    private fun addMoleculeView(moleculeView: View) {
+        addView(moleculeView)
+        moleculeViews.add(moleculeView)
+    }
+
     override fun applyStyle(model: SampleTwoMoleculeModel) {
+        // This runs even when the new model lacks a side, so that no old molecule is left there.
+        removeMoleculeViews()
+
         applyCommonStyles(model)
 
         model.leftMolecule?.let{
             val leftMolecule = ViewHelper.getView(it.moleculeName, context)
             if (leftMolecule != null) {
-                // The child is added before its width is changed because addView gives it default
-                // layout params when it has none.
-                addView(leftMolecule)
+                addMoleculeView(leftMolecule)
                 ViewHelper.applyStyles(leftMolecule, it)
                 leftMolecule.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 // This overwrites start, top and bottom padding with 0 and puts the converted
@@ -54,7 +76,7 @@
         model.rightMolecule?.let{
             val rightMolecule = ViewHelper.getView(it.moleculeName, context)
             if (rightMolecule != null) {
-                addView(rightMolecule)
+                addMoleculeView(rightMolecule)
                 ViewHelper.applyStyles(rightMolecule, it)
                 rightMolecule.layoutParams?.width = 0
                 (rightMolecule.layoutParams as LayoutParams).weight = 1.0f
